In the configuration tool, pressing the default button records the chosen product type as the save-as target straight away, even if the reset is then abandoned or the database sections cannot be locked. The save-as details then describe a product that was never applied, which could mislead a later save. They should change only when the reset really goes ahead. Completed resets must behave as before.

In configuration tool operation, the button case begins by selecting descriptorName in the product type list and writing m_saveAsIndex, m_saveAsDatabaseDescriptorName and m_saveAsHydra. This happens right after continue_operation is set to true, before anything has decided whether the reset will take place. The reset itself, the defaultData call, sits much later, behind lockAllWithInstrumentLockConfigCheck. If that lock is refused, defaultData is skipped, yet the three fields already hold the new product. The user prompts probably lie between the two points as well, so answering no there would leave the same trace; that is worth confirming while testing.

The fields are static on SectionDatabaseManager, so a wrong value outlives the button press and the screen. Suppose they hold index 3 with m_saveAsHydra true, and the user picks the descriptor at index 34, presses the button, and the lock fails. Under the present lines the index becomes 34 and m_saveAsHydra becomes false, although the open data is still the product at index 3. With the assignment placed behind the lock, the fields stay at 3 and true. If the lock succeeds, both arrangements give 34 and false by the time defaultData runs.

I want the assignment directly before defaultData, inside the branch where the lock has been obtained. It cannot go after the call, because defaultData probably reads these fields to decide what kind of database to build, and the existing comment says they are written before the reset runs. The alternative is to remember the old values and put them back on every path that gives up, but that needs a restore at each exit and is easy to miss when another check is added. Writing late needs no undo. The computation moves as it stands: the same list, the same selection by descriptorName, and the same five indices, 34, 35, 38, 39 and 40, that are not saved as Hydra.

What remains at the top of the case is only the branch for running outside the configuration tool, which looks up mediaStatus. I turn the condition round so that this branch stands alone, and its behaviour does not change. Outside the configuration tool the save-as fields are not written today, and the moved block keeps the same m_configToolOperation condition, so that holds too. One limit remains: if defaultData itself throws, the fields already carry the new product, just as they do now. By then the reset has started, so I leave that alone.

A test should pin down three cases in configuration tool operation. A refused lock leaves all three fields at their earlier values, and so does declining the reset. A successful reset of a product at index 34 has index 34, its name and a false Hydra value in place when defaultData is entered, while one at index 3 has true. The existing SecurityScreensTest builds the screen and exercises visible, addViews and removeViews, none of which this touches.

@@ -303,26 +303,8 @@
 		case 7: {
 			boolean continue_operation = true;
 
-			// For configuration tool operation, set db file to new config type.
-			if (databaseManager.m_configToolOperation) {
-				IdList target_databases = ENUM_ProductType.getList();
-				target_databases.select(descriptorName);
-
-				// Index of the descriptor within the product type list; all save-as fields are
-				// written together before the reset runs.
-				SectionDatabaseManager.m_saveAsIndex = target_databases.getSelectedIndex();
-				SectionDatabaseManager.m_saveAsDatabaseDescriptorName = descriptorName;
-				SectionDatabaseManager.m_saveAsHydra = false;
-
-				// Product indices 34, 35, 38, 39 and 40 are not saved as Hydra.
-				if ((SectionDatabaseManager.m_saveAsIndex != 34) && (SectionDatabaseManager.m_saveAsIndex != 40)
-						&& (SectionDatabaseManager.m_saveAsIndex != 35)
-						&& (SectionDatabaseManager.m_saveAsIndex != 39)
-						&& (SectionDatabaseManager.m_saveAsIndex != 38)) {
-					SectionDatabaseManager.m_saveAsHydra = true;
-				}
-
-			} else {
+			// Outside the configuration tool, a media operation may block the reset.
+			if (!databaseManager.m_configToolOperation) {
 				// The media status component is looked up once and cached in the field.
 				if (mediaStatus == null) {
 					mediaStatus = (MediaStatus) MivirioUIClient.dataSource.open("MediaStatus", 1000, "");
@@ -404,6 +386,24 @@
 								// Data is reset only if every section is locked;
 								// announceAllChanged then tells listeners everything changed.
 								if (MivirioUIClient.dbManager.lockAllWithInstrumentLockConfigCheck()) {
+									// For configuration tool operation, set db file to new config type. Done only
+									// now, so that an abandoned reset leaves the save-as fields alone.
+									if (databaseManager.m_configToolOperation) {
+										IdList target_databases = ENUM_ProductType.getList();
+										target_databases.select(descriptorName);
+
+										// Index of the descriptor within the product type list; all save-as
+										// fields are written together before the reset runs.
+										SectionDatabaseManager.m_saveAsIndex = target_databases.getSelectedIndex();
+										SectionDatabaseManager.m_saveAsDatabaseDescriptorName = descriptorName;
+										// Product indices 34, 35, 38, 39 and 40 are not saved as Hydra.
+										SectionDatabaseManager.m_saveAsHydra = (SectionDatabaseManager.m_saveAsIndex != 34)
+												&& (SectionDatabaseManager.m_saveAsIndex != 40)
+												&& (SectionDatabaseManager.m_saveAsIndex != 35)
+												&& (SectionDatabaseManager.m_saveAsIndex != 39)
+												&& (SectionDatabaseManager.m_saveAsIndex != 38);
+									}
+
 									databaseManager.defaultData(useConfig, useSecurity, useNetwork, useScreens, useSFTPKeyPair,
 											descriptorName);
 
